The reverse proxy gives up on the workbench too early and sometimes fails badly. It tries only the first address of the workbench host, so a server that listens on another address of that host is never reached. A malformed workbench URL, or one without a usable port, ends the thread with an unchecked exception and leaves the device connection open. Every address should get its turn in resolved order, with a bounded wait while another is left. An unusable URL should count as a failed connection and close the device side. Single-address hosts should behave as today.

The job of establishServerConnection is to turn the workbench URL into an open socket, and to answer false when that cannot be done so that run closes the device socket. Two things keep it from doing that job. It looks at one address only, and it has inputs for which it neither connects nor answers false.

The first problem comes from InetAddress.getByName. That call resolves the host and hands back only the first address, which lands in serverAddress. A single new Socket(serverAddress, port) follows, and if it throws an IOException the method prints a line and returns false. Any further address of the host is lost at the moment of resolution, so nothing later can fall back to it.

Take the workbench URL http://localhost:7080 on a machine whose resolver lists ::1 before 127.0.0.1, with the server listening on 127.0.0.1 only. Today serverAddress is the IPv6 loopback, the connect is refused, the message names that address with port 7080, and the method returns false. The device socket is then closed although the server is up. With the new code the same refusal is printed for ::1, the loop moves on to 127.0.0.1, the connect succeeds and the method returns true.

The second problem sits in the MalformedURLException branch. It prints the stack trace but, unlike the UnknownHostException branch next to it, does not return. Control falls through to the socket constructor with serverAddress still null and port still 0. That raises a NullPointerException, which neither the local catch nor the one in run handles, since both take IOException only. The thread dies and nobody closes deviceSocket.

A neighbouring case behaves the same way. For ftp://bench/file, with bench resolvable, getPort returns -1, and the protocol is neither https nor http, so port stays -1. The constructor rejects that with an IllegalArgumentException, again unchecked. A port such as 70000 passes URL parsing and fails in the same spot. Under the new code both give a printed reason containing the port value and a plain false, so the existing else branch closes the device side.

I know that AdbHostCommandStream creates this service with a value called tcpForwardSpec as the URL and does not keep the object. So no caller is there to notice a dead thread, and the argument's name makes me think that something other than a clean http URL could probably arrive. What that value really looks like still has to be checked. I do not try to interpret new formats here; I only make sure that an unusable value ends in an orderly way.

I split the work into two steps. resolveServerEndpoint fills serverAddresses and port and says whether they are usable, and establishServerConnection walks the addresses. Keeping it all in one method would mix the parsing failures, which end the attempt for good, with connect failures, which only mean that the next address is due. With the split, each return false has one clear meaning.

For resolution I use getAllByName on the same host string, after the same bracket stripping. Its first element is what getByName returns, so the address tried first does not change. An IPv6 literal such as [::1] becomes ::1 and yields an array of one. I deliberately do not sort by address family, because the order is the resolver's decision and the system's configuration may depend on it.

Walking several addresses raises the question of time. An address that silently drops packets can hold a connect until the platform gives up, which may take minutes, and a fallback that only starts after that is of little use to the device client waiting at the other end. The one-step socket constructor offers no limit, so I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. That is also why InetSocketAddress has to be imported.

I do not want to apply the limit everywhere. A host with one slow address works today if it answers eventually, and cutting it off at 5000 milliseconds would be a regression with nothing gained. So the limit holds only while another address remains, and the last one gets 0, which connect treats as no limit. For a single-address host the first address is also the last, so its wait is what it is now. The price is that a first address which needs longer than five seconds is abandoned in favour of the next, and I accept that.

Trying the addresses in parallel and keeping the winner would be faster still, but it needs extra threads and a way to discard late successes. For a proxy channel that already runs on its own thread, a sequential loop is enough. Another option is to catch RuntimeException in run, which would close the device socket on a bad URL, but it would hide unrelated programming errors and do nothing about the addresses.

Each failed attempt leaves a Socket object behind that should be closed before the next one starts. The catch block in run already has the same close-and-print sequence twice, and a third copy would be one too many. I put it into closeSocket, which accepts null, and let the catch block use it for deviceSocket and then serverSocket. The order and the printed traces remain as they are. The serverSocket field is assigned only after a successful connect, so it never refers to a failed attempt.

Some comments have to follow. The introduction at the top says that a socket is opened to the host and port, which should now mention going through the addresses. The remark in the else branch says the device socket is closed right after the header, which misleads once several attempts can lie in between. The note about other protocols keeping -1 should say what then happens to that value. The message for a failed connect keeps its wording and now appears once per failed address.

A test can use a local server socket as the forwarded device port and read from the accepted connection. With the URL ftp://localhost/x or the text not a url, the device side should see the header and then end of stream rather than hang. With http://127.0.0.1 and the port of a second local listener, that listener should receive a connection. The fallback itself needs a name that resolves to two addresses with only the later one listening, which depends on the machine, so that case probably belongs in a manual check or behind a resolver set up for the test.

@@ -2,7 +2,8 @@
  * Sets up one reverse-proxy channel between a device-side endpoint and the workbench server on a
  * daemon thread that the constructor starts. It first connects to the forwarded port on the
  * loopback address and writes a header: magic, command code 1 and the service id. Then it opens a
- * socket to the host and port taken from the workbench URL. If that succeeds, two MoebBridgeAgent
+ * socket to the host and port taken from the workbench URL, going through the addresses of that
+ * host until one of them accepts. If that succeeds, two MoebBridgeAgent
  * objects are built, each reading from one socket and writing to the other. If any IOException
  * occurs, both sockets are closed and any live agent is interrupted.
  */
@@ -14,12 +15,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 public class AdbReverseProxyService implements Runnable {
+
+	// How long one server address may take to accept while another one is left to try.
+	private static final int FALLBACK_TIMEOUT_MS = 5000;
+
+	private static final int MAX_PORT = 65535;
 
 	private int forwardedPort;
 
@@ -35,7 +42,8 @@
 
 	private MoebBridgeAgent deviceToServerAgent;
 
-	private InetAddress serverAddress;
+	// All addresses of the workbench host, in the order in which they were resolved.
+	private InetAddress[] serverAddresses;
 
 	private int port;
 
@@ -77,25 +85,14 @@
 								+ "#reverseProxy#" + serviceId + "#server",
 						deviceToServerAgent);
 			} else {
-				// Without a server connection, the device socket is closed right after the header.
+				// The workbench URL is unusable or none of its addresses accepted, so the device
+				// side gets nothing after the header.
 				deviceSocket.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace(System.out);
-			if (deviceSocket != null) {
-				try {
-					deviceSocket.close();
-				} catch (IOException e1) {
-					e1.printStackTrace(System.out);
-				}
-			}
-			if (serverSocket != null) {
-				try {
-					serverSocket.close();
-				} catch (IOException e1) {
-					e1.printStackTrace(System.out);
-				}
-			}
+			closeSocket(deviceSocket);
+			closeSocket(serverSocket);
 			// Interrupts only the agents that were created and are still running.
 			if (deviceToServerAgent != null && deviceToServerAgent.isAlive()) {
 				deviceToServerAgent.interrupt();
@@ -107,10 +104,39 @@
 	}
 
 	/**
-	 * Resolves the workbench URL to an address and port, then connects. It returns false on an
-	 * unknown host or a failed connect.
+	 * Connects to the workbench server. The addresses of its host are tried in the order in which
+	 * they were resolved, and the first one that accepts is kept. It returns false when the URL
+	 * gives no usable endpoint or when every address fails.
 	 */
 	private boolean establishServerConnection() {
+		if (!resolveServerEndpoint()) {
+			return false;
+		}
+
+		for (int i = 0; i < serverAddresses.length; i++) {
+			InetAddress address = serverAddresses[i];
+			// The last address has nothing to fall back on, so its connect gets 0, which means no
+			// limit of our own.
+			int timeout = i < serverAddresses.length - 1 ? FALLBACK_TIMEOUT_MS : 0;
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(address, port), timeout);
+				serverSocket = socket;
+				return true;
+			} catch (IOException e) {
+				System.out.println("Cannot establish server connection to "
+						+ address + ":" + port + "; reason: " + e);
+				closeSocket(socket);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the addresses and the port of the server from the workbench URL. It returns false on a
+	 * malformed URL, an unknown host or a port that no socket address can have.
+	 */
+	private boolean resolveServerEndpoint() {
 		String host = "";
 		try {
 			URL url = new URL(workbenchUrl);
@@ -119,10 +145,10 @@
 			if (host.startsWith("[") && host.indexOf("]") > 1) {
 				host = host.substring(1, host.indexOf("]"));
 			}
-			serverAddress = InetAddress.getByName(host);
+			serverAddresses = InetAddress.getAllByName(host);
 			port = url.getPort();
 			// A port of -1 means the URL has none. "https" is tested before "http" because "https"
-			// also starts with "http". Any other protocol keeps -1.
+			// also starts with "http". Any other protocol keeps -1 and is rejected below.
 			if (port == -1) {
 				if (url.getProtocol().startsWith("https")) {
 					port = 443;
@@ -132,22 +158,27 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace(System.out);
+			return false;
 		} catch (UnknownHostException e) {
 			e.printStackTrace(System.out);
 			return false;
 		}
 
-		try {
-			serverSocket = new Socket(serverAddress, port);
-			if (serverSocket != null) {
-				return true;
-			} else {
-				return false;
+		if (port < 0 || port > MAX_PORT) {
+			System.out.println("Cannot establish server connection to " + host
+					+ "; reason: no usable port (" + port + ")");
+			return false;
+		}
+		return true;
+	}
+
+	private void closeSocket(Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace(System.out);
 			}
-		} catch (IOException e) {
-			System.out.println("Cannot establish server connection to "
-					+ serverAddress + ":" + port + "; reason: " + e);
-			return false;
 		}
 	}
 
